The content block decoration can push the first row down with extra top padding, but it has nothing matching for the end of the list. Screens that overlay something at the bottom, such as a floating button or a bottom bar, have no way to keep the last blocks clear of it. The decoration should accept an extra bottom padding for the last row, zero until set, just as it does for the first row's top. In a grid, every item in the final row should get it. All other offsets must stay exactly as they are today.

Today `getItemOffsets` builds each block's rectangle in three steps. Left and right come from `horizontalPadding`, or are 0 for types in `noBoundaryHorizontalPaddingItemTypes`. Top and bottom come from `dimensions`. If `isInFirstRow` says the position is in the first row, `extraTopPaddingOnFirstRow` is added to the top. Nothing else changes the bottom, so the last item only ever gets `dimensions.getBottomContentBlockPadding()`. A screen that needs room at the end of the list has to handle that outside the decoration, perhaps with padding on the RecyclerView itself. That also pads the clipping area and does not fit the way the first row is already handled here.

The fix that matches the existing design is a mirror of the first-row feature. I'll add a private int `extraBottomPaddingOnLastRow`, which defaults to zero like the top one. I'll add a public setter named in the same pattern as `setExtraTopPaddingOnFirstRow`, and a private `isInLastRow` next to `isInFirstRow`. In `getItemOffsets`, right after the first-row check, a last-row check adds the extra value to `outRect.bottom`. The two checks are independent. A list with a single item is both first and last, so it gets both extras, which is the right result.

I could have made the existing setter take a second value, or added a general "edge padding" setter that covers top and bottom together. Both would change a signature that `ContentBlocksDecoration` and its users may rely on. They would also tie together two values that screens probably set for different reasons. A separate setter leaves every current call untouched, and since the field starts at zero, the rectangles stay exactly as they are until someone opts in.

Deciding the last row has to follow the same rules as `isInFirstRow`. For a `GridLayoutManager`, the first row is span group 0. The natural counterpart is the span group of the adapter's last position, which is `adapter.getItemCount() - 1`. I compare the position's span group index with that one, using the same `getSpanSizeLookup()` and `getSpanCount()` calls the file already makes. For any other layout manager, only the last position counts, just as only position 0 counts as first. I use `adapter.getItemCount()` and not `state.getItemCount()` because the early return in `getItemOffsets` already treats the adapter's count as the bound. The two methods should agree on what "the end" means.

Here are some examples with 2 spans, only single-span items and an extra bottom of 48. With four items, the span groups are 0, 0, 1, 1. Today positions 2 and 3 get only the dimension's bottom padding. With the new code both get that plus 48, because both share group 1 with position 3. With five items, the groups are 0, 0, 1, 1, 2, so only position 4 gets the 48. If position 0 is full width and positions 1 and 2 are single span, the groups are 0, 1, 1, so both 1 and 2 get the extra. With a `LinearLayoutManager` and three items, only position 2 does.

The guard at the top of `getItemOffsets` still returns early for `NO_POSITION` and for positions at or past the item count. So when `isInLastRow` runs, the item count is at least 1 and `lastPosition` is never negative. Views without an adapter position still get no offsets, and the new check never runs for them.

One thing to watch: RecyclerView caches item decoration insets. When items are appended, the row that used to be last may keep its extra bottom padding until its offsets are recomputed. The same goes for changing the value after layout, which is already true of the top setter. Callers probably need to call `invalidateItemDecorations` or notify the adapter in those cases, as they would for the top padding. I'll say so in the setter's comment and not add invalidation logic, because the decoration holds no reference to the RecyclerView outside of `getItemOffsets`.

I also need to fix the comments. The header comment and the class javadoc both list what the decoration adds and mention only the first row's top. Each needs a clause about the last row's bottom, or they become incomplete. The new `isInLastRow` gets a javadoc written like the one on `isInFirstRow`, with a concrete grid example.

A test should check these cases. With the default value, every rectangle is the same as today. With a value set in a linear layout, only the final position's bottom grows. In a 2-span grid with four items, positions 2 and 3 both grow, and with five items only position 4 does. A single-item list gets both the top and bottom extras. A no-boundary type in the last row still gets 0 on the left and right while its bottom grows.

@@ -2,7 +2,8 @@
  * Computes the offsets of each content block in a RecyclerView. Left and right come from
  * ContentBlocksHorizontalPadding unless the block's item type is in the no-boundary list, and top
  * and bottom come from the dimensions. The first row's top offset also gets the value set through
- * setExtraTopPaddingOnFirstRow, which is zero until set.
+ * setExtraTopPaddingOnFirstRow, which is zero until set, and the last row's bottom offset gets the
+ * value set through setExtraBottomPaddingOnLastRow, which is also zero until set.
  */
 package com.obvitro.blue.ui.contentblocks.decorators;
 
@@ -19,7 +20,8 @@
 
 /**
  * Spaces the content blocks: every block gets the padding of the dimensions, the types listed as
- * having no boundary padding span edge to edge, and the first row gets the extra top padding.
+ * having no boundary padding span edge to edge, the first row gets the extra top padding and the
+ * last row gets the extra bottom padding.
  */
 public class BaseContentBlocksDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +30,7 @@
     private final List<BaseContentBlockItemType> noBoundaryHorizontalPaddingItemTypes;
     private final ContentBlocksHorizontalPadding horizontalPadding;
     private int extraTopPaddingOnFirstRow;
+    private int extraBottomPaddingOnLastRow;
 
     public BaseContentBlocksDecoration(ContentBlocksDimensions dimensions,
                                        BaseContentBlocksAdapter adapter,
@@ -41,6 +44,15 @@
 
     public void setExtraTopPaddingOnFirstRow(int extraTopPaddingOnFirstRow) {
         this.extraTopPaddingOnFirstRow = extraTopPaddingOnFirstRow;
+    }
+
+    /**
+     * Adds the given padding below every item of the last row. Like the extra top padding, a new
+     * value, or a different last row after items are added or removed, only shows once the item
+     * offsets are computed again.
+     */
+    public void setExtraBottomPaddingOnLastRow(int extraBottomPaddingOnLastRow) {
+        this.extraBottomPaddingOnLastRow = extraBottomPaddingOnLastRow;
     }
 
     @Override
@@ -62,6 +74,9 @@
         if (isInFirstRow(parent, position)) {
             outRect.top += extraTopPaddingOnFirstRow;
         }
+        if (isInLastRow(parent, position)) {
+            outRect.bottom += extraBottomPaddingOnLastRow;
+        }
     }
 
     /**
@@ -77,4 +92,22 @@
         }
         return position == 0;
     }
+
+    /**
+     * In a grid, the last row is the span group of the adapter's last position. With 2 spans and
+     * four single-span items, positions 2 and 3 both get the extra bottom padding, while a fifth
+     * item alone in group 2 is the only one to get it. Any other layout manager treats only the
+     * last position as last.
+     */
+    private boolean isInLastRow(RecyclerView parent, int position) {
+        int lastPosition = adapter.getItemCount() - 1;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            int spanCount = gridLayoutManager.getSpanCount();
+            return spanSizeLookup.getSpanGroupIndex(position, spanCount) == spanSizeLookup.getSpanGroupIndex(lastPosition, spanCount);
+        }
+        return position == lastPosition;
+    }
 }
